A short video's data carries two top-level play addresses, m3u8iphone and playurl, and either can be missing or empty depending on the response. Right now every caller that wants to start playback has to inspect both fields, decide which one to trust and treat blank strings as missing. That is easy to get subtly wrong. I would like the data object itself to offer the address to play. It should prefer the m3u8 stream, fall back to playurl, and let a caller reverse that preference when needed. The stored fields themselves should stay untouched.

The class is a plain bean that gson fills from the short-video response. Each of m3u8iphone and playurl has a getter that returns the stored string as is. Nothing in the class relates the two, and the header comment says so explicitly: every accessor reads or assigns its field directly and nothing derives one value from another. The field comment adds that both names also exist on the ThirdSrc entry and that the two levels are never synced.

The gap is the choice of which address to play. The server may send an empty string, whitespace or no value at all for one of the two fields. A caller that only checks for null would hand an empty m3u8iphone to the player and fail, even though playurl holds a usable address. That decision belongs with the data. It should not be repeated wherever playback starts.

I want two instance methods. One takes no argument and prefers m3u8iphone. The other takes a boolean that says whether m3u8iphone or playurl is tried first. The no-argument form simply delegates with true. Each method returns the first candidate that is not blank, and null when both are blank. A private static isBlank helper treats null, the empty string and strings of only whitespace as missing. I return the stored value untrimmed, so a caller gets exactly what gson put into the field.

I deliberately leave the ThirdSrc entry out. The field comment already warns that its m3u8iphone and playurl can differ from the top-level ones. Reaching into that entry would mean relying on its accessors, and it would also blend two sources whose relationship the class documents as unsynchronised. Keeping the choice to the two top-level fields makes the behaviour easy to state. I also considered a stored preference field in place of the boolean parameter. I rejected it because a new field would become part of what gson reads and writes and of the Serializable state. The parameter keeps the object's fields exactly as they are.

I could also have included url or flashurl as further fallbacks. Nothing in these lines says those are stream addresses rather than a page link or a legacy player address. Guessing them into the chain would make the helper return something unplayable, so they stay out.

Two comments become wrong once the method exists. The class header must now admit one derived value, and the field comment on m3u8iphone and playurl should say that the preferred address looks only at those top-level fields. Apart from these comments and the new methods, nothing changes. No getter or setter is altered, and the parser keeps filling the object the same way, because gson only touches fields.

Some examples. Take m3u8iphone as "" and playurl as "v.mp4". Today getM3u8iphone returns "" and a naive caller plays nothing. getPreferredPlayUrl() returns "v.mp4", and getPreferredPlayUrl(false) also returns "v.mp4". Take m3u8iphone as "v.m3u8" and playurl as "v.mp4". Then getPreferredPlayUrl() returns "v.m3u8" and getPreferredPlayUrl(false) returns "v.mp4". If both are null, or one is null and the other is "   ", both forms return null, and the raw getters still report what was stored.

A test should pin down each of these combinations. The default prefers m3u8iphone when both are set. The false flag prefers playurl. Empty and whitespace-only strings are skipped like null. The result is null when both are blank. The getters for m3u8iphone and playurl still return the untouched stored values after the helper is called. A further case should set ThirdSrc with different addresses and confirm the result ignores it.

@@ -1,7 +1,8 @@
 /*
  * The Serializable data part of ShortVideo. It holds the video's own String fields, a list of
  * related-video entries and one ThirdSrc entry. Every accessor reads or assigns its field
- * directly, and nothing derives one value from another.
+ * directly. The one derived value is the preferred play address, which picks between the
+ * top-level m3u8iphone and playurl fields without changing either of them.
  */
 package com.m1905.mobile.videopolymerization.dao;
 
@@ -19,7 +20,8 @@
     private String img;
     /**
      * m3u8iphone and playurl also exist on the ThirdSrc entry. Nothing here copies or syncs the
-     * two levels, so they can differ.
+     * two levels, so they can differ. The preferred play address looks only at these top-level
+     * fields and never at the ThirdSrc entry.
      */
     private String m3u8iphone;
     private String playurl;
@@ -59,6 +61,31 @@
 
     public String getPlayurl() {
         return playurl;
+    }
+
+    /**
+     * Returns the address to hand to the player: m3u8iphone when it is not blank, otherwise
+     * playurl. Returns null when neither is set. The ThirdSrc entry is not consulted.
+     */
+    public String getPreferredPlayUrl() {
+        return getPreferredPlayUrl(true);
+    }
+
+    /**
+     * Same as getPreferredPlayUrl(), but lets the caller choose which of the two top-level fields
+     * is tried first. Blank values (null, empty or only whitespace) are skipped, and the chosen
+     * value is returned exactly as stored.
+     */
+    public String getPreferredPlayUrl(boolean preferM3u8) {
+        String first = preferM3u8 ? m3u8iphone : playurl;
+        String second = preferM3u8 ? playurl : m3u8iphone;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -133,4 +160,8 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
